The tests for adding notes through the comments panel only ever add one note, for one item. With a single note and a single account, a link that carries a wrong note id, or lands on the wrong account, can still pass. Cover several notes added for different accounts. Each note must be linked under its own generated id to its own account, and each account must list only its own notes with the text exactly as typed. Do this both for the messages sent and for what the sample gateway stores. Keep every existing check.

Adding a note takes two steps: an insert that asks for the generated id, then an update that puts this id into a link row. The second step is where things can go quietly wrong, because a note linked under the wrong id is still stored but appears under another item or nowhere. The tests should press hardest there, and at present they press lightly.

In the fake gateway test one note is added, and the link is checked only by its ending, `", 7)"`. That shows the id 7 reaches the statement. It says nothing about the account in front of the id, and nothing about a second note receiving a second id.

The sample gateway test is weaker than it looks. The `Notes` table is freshly created with an auto-incrementing key, so the only note added gets id 1. The link row is then account 12 with note 1, and the query for account 12 returns "Valve replaced". If the link were always written with the number 1, the result would be identical and the test would pass. The `WHERE i.AccountId = 12` clause also filters nothing, since no other account has a note.

So I want more than one note and more than one account in play. Take three notes in the order 12, 13, 12. On a correct panel the links are 12 with 1, 13 with 2, and 12 with 3. If the id were stuck at 1, account 13 would list "Valve replaced" instead of its own note, and account 12 would list "Valve replaced" twice and never "Seal checked". Both listings would then fail, where the present single listing notices nothing.

For the fake gateway I add a separate test rather than stretching the first one, which is about sticky order plus the shape of one insert and one link. The new one answers each prepared statement with the next number from an `AtomicInteger` starting at 7. One panel is set up for account 12 and another for 13, and each adds one note. The expected traffic is four messages, insert and link alternating, with the two links being exactly `VALUES (12, 7)` and `VALUES (13, 8)`. Comparing whole statements is reasonable there because the test supplies the template itself, and only `%d` is left for the panel to fill.

For the real database I extend the existing test instead of starting another sample gateway. The gateway, the login and the tables are already in place at that point, and a second copy of that setup would mostly be repetition. The original listing stays first, while "Valve replaced" is still the only note, so its exact one-element comparison and the check that column 2 is typed as `Date` keep their full meaning. The two further notes come only after that.

I use a fresh panel for each further note. What the panel does with its input box and its first label button after a submission is a separate question, and I do not want these tests to rest on an assumption about it. A new panel opened by its first label button is the path the gateway test already takes. Reusing one panel for several submissions may deserve a test of its own, but its behaviour would have to be checked first.

Account 12 ends up with two notes, neither marked sticky by the test. The file states that sticky notes come first; it does not state how two ordinary notes are ordered, and the query has no ordering clause either. I therefore sort the shown texts before comparing them with "Seal checked" and "Valve replaced". I keep a list rather than a set, because a duplicate caused by a wrong link must still fail. The strict order check on "pinned" and "first" is unaffected.

The note for account 13 reads "Operator's gauge reads 40% low". The apostrophe would break a statement built by pasting the text between quotes, and the percent sign would upset one that ran the text through a format. The insert carries the text as a query argument, so both should come back as typed. This costs no extra line, since the account needs some note anyway.

Three things would now be written out again and again: opening the input, typing and pressing the button; preparing a panel with a link template for an account; and reading an account's notes back. The first already exists twice in slightly different form. I gather each into a small static helper next to `shownNotes`, named `addNote`, `panelFor` and `notesOf`. `addNote` performs the same three actions in the same order as both tests do today, so the first test sends what it sent before.

`panelFor(12)` yields the same template string the gateway test sets by hand, with the account number concatenated and `%d` left in place for the panel. `notesOf` runs the same join with the account number appended, hands the result to the panel through `setData` and returns the shown texts. The dataset type needs no mention because the result goes straight into the panel, and the `Date` check can still ask the panel for its data afterwards. The helpers that click or query declare `throws Exception`, as the test methods do.

The comment at the top of the file says the first test answers a fake gateway and the second runs against the sample gateway's database. With a third test placed between them, that sentence becomes false, so it has to be reworded. It is also a good place to say why several items are used, because a reader could otherwise take the extra notes for decoration. The only new import is the atomic counter; the Swing and `LabelButton` imports are still needed by `addNote`.

I leave out a check on who wrote the note. The query does return a username, but how the panel fills the writer's id would have to be confirmed first, and it is a different question from linking. What these tests should pin down is narrow: one link per note, the id generated for that note, the account of that panel, and text that survives storage.

@@ -1,9 +1,10 @@
 /*
  * Checks PMICommentsPanel, which lists notes from a dataset and adds new notes through the
  * gateway. Showing puts sticky notes first. Adding a note sends an insert that asks for the
- * generated id, then a second update that links the note to an item using that id. The first test
- * answers a fake gateway; the second runs against the sample gateway's database and reads the
- * stored note back through a query.
+ * generated id, then a second update that links the note to an item using that id. The first two
+ * tests answer from a fake gateway; the third runs against the sample gateway's database and reads
+ * the stored notes back through a query. The last two add notes for more than one item, so that a
+ * note linked under a wrong id or to a wrong item is noticed.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -53,6 +55,35 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Opens the input with the first label button, types the note, then submits it with the button
+     * whose action command is "add".
+     */
+    static void addNote(PMICommentsPanel panel, String note) throws Exception {
+        find(panel, LabelButton.class).get(0).doAction();
+        find(panel, JTextArea.class).stream().filter(JTextArea::isEditable).findFirst().get().setText(note);
+        find(panel, JButton.class).stream().filter(b -> "add".equals(b.getActionCommand())).findFirst().get().doClick();
+    }
+
+    /**
+     * A panel that links its new notes to the given account. The panel fills %d with the new
+     * note's id.
+     */
+    static PMICommentsPanel panelFor(int accountId) {
+        PMICommentsPanel panel = new PMICommentsPanel();
+        panel.setInsertQuery2("INSERT INTO ItemNotes (AccountId, NoteId) VALUES (" + accountId + ", %d)");
+        return panel;
+    }
+
+    /**
+     * Loads the stored notes of one account into the panel and returns the notes it then shows.
+     */
+    static List<String> notesOf(PMICommentsPanel panel, GatewayInterface gi, int accountId) throws Exception {
+        panel.setData(gi.runQuery("SELECT n.Id, u.Username, n.TStamp, n.Note, n.Filename, n.Sticky FROM Notes n "
+            + "JOIN ItemNotes i ON i.NoteId = n.Id LEFT JOIN Users u ON n.WhoId = u.Id WHERE i.AccountId = " + accountId, ""));
+        return shownNotes(panel);
+    }
+
     @Test
     void theNotesOfTheDatasetAreShownStickyFirstAndANewNoteIsInsertedAndLinked() throws Exception {
         FakeGateway gw = ClientFixture.gateway();
@@ -72,13 +103,7 @@
                         {false, true}}));
         assertEquals(Arrays.asList("pinned", "first"), shownNotes(panel));
 
-        // The first label button opens the input; the note text is typed, then the button with
-        // action command "add" submits it.
-        find(panel, LabelButton.class).get(0).doAction();
-        JTextArea input = find(panel, JTextArea.class).stream().filter(JTextArea::isEditable).findFirst().get();
-        input.setText("Valve replaced");
-        JButton add = find(panel, JButton.class).stream().filter(b -> "add".equals(b.getActionCommand())).findFirst().get();
-        add.doClick();
+        addNote(panel, "Valve replaced");
 
         // Exactly two messages: the insert, carrying the note text as its first argument and
         // asking for generated ids, then the link update.
@@ -90,6 +115,30 @@
         assertTrue(insert.isGetIds());
         // the new note's id links it to the item
         assertTrue(((RunUpdateQueryMessage) sent.get(1).args[0]).getQuery().endsWith(", 7)"));
+    }
+
+    @Test
+    void eachNoteIsLinkedUnderItsOwnIdToTheAccountOfItsPanel() throws Exception {
+        FakeGateway gw = ClientFixture.gateway();
+        // Each insert gets the next id, 7 and then 8, so that a mixed-up link is noticed.
+        AtomicInteger ids = new AtomicInteger(7);
+        gw.on("Messages.send", a -> a[0] instanceof RunPrepStmtMessage
+                ? new BasicDataset(Arrays.asList("id"), Arrays.<Class<?>>asList(Integer.class),
+                        new Object[][]{{ids.getAndIncrement()}})
+                : Integer.valueOf(1));
+
+        addNote(panelFor(12), "Valve replaced");
+        addNote(panelFor(13), "Seal checked");
+
+        // Insert and link alternate, one pair for each note.
+        List<ClientFixture.Call> sent = gw.calls("Messages.send");
+        assertEquals(4, sent.size());
+        assertEquals("Valve replaced", ((RunPrepStmtMessage) sent.get(0).args[0]).getQueryArgs()[0]);
+        assertEquals("INSERT INTO ItemNotes (AccountId, NoteId) VALUES (12, 7)",
+                ((RunUpdateQueryMessage) sent.get(1).args[0]).getQuery());
+        assertEquals("Seal checked", ((RunPrepStmtMessage) sent.get(2).args[0]).getQueryArgs()[0]);
+        assertEquals("INSERT INTO ItemNotes (AccountId, NoteId) VALUES (13, 8)",
+                ((RunUpdateQueryMessage) sent.get(3).args[0]).getQuery());
     }
 
     @Test
@@ -107,20 +156,22 @@
             gi.runUpdateQuery("CREATE TABLE Notes (Id INTEGER PRIMARY KEY AUTOINCREMENT, Note TEXT, WhoId INTEGER, TStamp DATETIME, "
                 + "Attachment BLOB, Filename TEXT, Sticky INTEGER)", "");
             gi.runUpdateQuery("CREATE TABLE ItemNotes (AccountId INTEGER, NoteId INTEGER)", "");
-            PMICommentsPanel panel = new PMICommentsPanel();
-            // The panel fills %d with the new note's id, linking it to account 12.
-            panel.setInsertQuery2("INSERT INTO ItemNotes (AccountId, NoteId) VALUES (12, %d)");
-
-            find(panel, LabelButton.class).get(0).doAction();
-            find(panel, JTextArea.class).stream().filter(JTextArea::isEditable).findFirst().get().setText("Valve replaced");
-            find(panel, JButton.class).stream().filter(b -> "add".equals(b.getActionCommand())).findFirst().get().doClick();
+            PMICommentsPanel panel = panelFor(12);
+            addNote(panel, "Valve replaced");
 
             // Reads the notes back with the panel's own column layout. The one added note is
             // listed, and its timestamp column comes back typed as Date.
-            panel.setData(gi.runQuery("SELECT n.Id, u.Username, n.TStamp, n.Note, n.Filename, n.Sticky FROM Notes n "
-                + "JOIN ItemNotes i ON i.NoteId = n.Id LEFT JOIN Users u ON n.WhoId = u.Id WHERE i.AccountId = 12", ""));
-            assertEquals(Arrays.asList("Valve replaced"), shownNotes(panel));
+            assertEquals(Arrays.asList("Valve replaced"), notesOf(panel, gi, 12));
             assertEquals(Date.class, panel.getData().getColumnType(2));
+
+            // Account 13 gets a note between the two of account 12. Each account lists only its
+            // own notes, with the text as typed. The order of notes that are not sticky is left
+            // open, so the two of account 12 are sorted before they are compared.
+            addNote(panelFor(13), "Operator's gauge reads 40% low");
+            addNote(panelFor(12), "Seal checked");
+            assertEquals(Arrays.asList("Seal checked", "Valve replaced"),
+                    notesOf(panelFor(12), gi, 12).stream().sorted().collect(Collectors.toList()));
+            assertEquals(Arrays.asList("Operator's gauge reads 40% low"), notesOf(panelFor(13), gi, 13));
         }
     }
 }
